The loading view always shows a network-speed readout under the animation. It is prefixed with the bundled "load_net_speed" string, and the speed timer runs whenever the view is shown. Some players need the plain animation without any speed text. Others want their own wording in front of the reading. Neither is possible today without reaching into the view's internals.

Embedders need a way to turn the readout off and back on at runtime. Turned off, the label hides and the timer stops. They also need a way to replace the prefix text, with the localized string as the default.

Today the speed readout is fixed behaviour. `initHandler` builds a `Handler` whose callback reacts to `ActualTimer.ACTUAL_NET_SPEED`. It joins `getResources().getString(Res.getStringID("load_net_speed"))`, a space and `msg.obj.toString()`, then passes the result to `setTextValue`, which writes it into `ctvLoadingSpeed`. `showSelf(true)` calls `actualTimer.startTimer()` unconditionally. So every time the loading view is asked to show, the timer runs and the label fills up. Nothing lets a caller opt out of the readout or change its wording.

I want two small knobs on the same readout. One switches it on and off. The other overrides the prefix. Both concern only the speed label and the timer behind it. The player skin holds this view in a `loadingView` field, so a public setter on the view is the natural place for such options.

The first thing to get right is field initialisation. The existing comment already warns that `initView` runs during the superclass constructor. That is why `handler` and `actualTimer` have no initializers. A new flag named like "show speed" with `= true` would still be `false` while `initView` and the first `showSelf(true)` run. The timer would then not start on the very first show, and the initializer would only take effect afterwards. I avoid that trap by storing the negative, `hideNetSpeed`, with no initializer. Its default `false` already means "shown" during construction, and nothing resets it later. I extend the field comment so the reason stays written down next to the existing one.

The prefix override is a plain `String netSpeedPrefix`, also without an initializer. Null is its natural default and means "use the localized string". I treat an empty string the same as null. An empty prefix would otherwise produce a reading with a stray leading space, because the separator is always added. A private helper picks between the override and `load_net_speed`. The handler calls that helper, so the resource is still looked up on every reading when no override is set, exactly as now.

For the on/off switch I considered doing only a label visibility toggle and leaving the timer alone. That would keep the timer measuring and posting messages that nobody can see, which is wasted work while the view is up. So turning the readout off also stops the timer. `showSelf(true)` starts it only while `hideNetSpeed` is false. The hide branch of `showSelf` keeps calling `stopTimer()` as before. A timer that was never started is presumably harmless to stop, since the current code can already call `stopTimer` in situations where the timer was not running.

A message can already sit in the queue at the moment the readout is switched off. To cover that, the handler callback checks `hideNetSpeed` before calling `setTextValue`, and drops the reading when the readout is off. Without that check a late reading would still overwrite the label text. That is invisible while the label is hidden, but it would show as a stale value the moment the readout is switched back on.

Turning the readout back on sets the label to `View.VISIBLE`. It restarts the timer only if the loading view itself currently reports `View.VISIBLE`. If the loading view is hidden, the next `showSelf(true)` starts the timer anyway, so starting it early would only run it behind a hidden view. This relies on the superclass `showSelf` driving the view's visibility. That is probably so, given that the override already compares `getVisibility()` right after calling `super.showSelf(visible)`.

Calling `startTimer()` while the timer may already be running is not new territory. `showSelf(true)` already calls it on every show request, including when the view is already visible. So `ActualTimer` presumably tolerates repeated starts. Still, a test should confirm that switching the readout on twice in a row does not produce duplicate readings.

One consequence needs saying plainly. `setTextValue` also receives text that the base class routes there, and it lands in the same `ctvLoadingSpeed` label. When the readout is off the label is gone, so such text is not visible either. The text is still set, so it appears once the readout is switched back on. I state this in the `setTextValue` comment rather than adding a second label. There is only one text slot in this layout, and hiding it is what a caller asking for "no speed text" expects.

Take a reading of "256KB/s" as an example. Today the label shows the `load_net_speed` string, a space, then "256KB/s", and it keeps doing so with no configuration. After the change, with no setter called, the output is identical. After `setNetSpeedPrefix("网速")` the next reading shows "网速 256KB/s". After `setNetSpeedPrefix("")` or `setNetSpeedPrefix(null)` it falls back to the localized string again. The prefix is read at message time, so a change applies from the next reading on and does not rewrite the text already shown.

A second example covers the switch. After `setNetSpeedVisible(false)` the label is `GONE` and `stopTimer()` has been called. A later `showSelf(true)` still plays the animation when the view was not visible, but it does not start the timer. Any queued `ACTUAL_NET_SPEED` message is ignored. After `setNetSpeedVisible(true)` on a visible loading view, the label reappears and the timer starts, so readings resume. `isNetSpeedVisible()` reports the current state, so the skin can mirror it in its own settings.

I leave the early returns and the animation handling in `showSelf` exactly as they are, including the resume call in the hide branch. Those are about the Lottie animation, not the readout. Folding unrelated behaviour into this change would blur what it does. The default path, with both options untouched, runs the same calls in the same order as before.

Three comments become wrong and need updating. The header comment says `showSelf` starts the timer when the view is shown, and the handler comment describes the fixed label format. Both now carry a condition. The inline comment in `showSelf` says the timer is started on every request to show, which is no longer unconditional. I adjust all three, and document the new public methods in the file's style: a short Chinese summary line followed by an English paragraph.

Tests should pin down four things. Construction with no calls still starts the timer and shows the localized prefix. Switching the readout off while shown hides the label, stops the timer and ignores a queued speed message. Switching it on while the view is gone does not start the timer until the next `showSelf(true)`. A custom prefix is applied to the next reading, and null or empty restores the default.

@@ -2,8 +2,9 @@
  * Loading indicator widget: it inflates its layout, starts a looping Lottie animation and shows
  * itself during construction. It shows the app logo as a cover only when PlayerSettingUtil returns
  * an app bitmap. An ActualTimer reports network speed through a private handler, which writes each
- * reading into the speed label through setTextValue. showSelf starts that timer when the view is
- * shown.
+ * reading, after a prefix that callers may replace, into the speed label through setTextValue.
+ * showSelf starts that timer when the view is shown, unless callers have turned the speed readout
+ * off.
  */
 package com.android.jsbcplayer.customviews.smallUtils;
 
@@ -38,6 +39,16 @@
      * neither has an initializer that would reset it afterwards.
      */
     private ActualTimer actualTimer;
+    /**
+     * Whether the network speed readout is turned off. It is kept as "hide" without an initializer
+     * so that its default, false (readout shown), already holds while initView runs inside the
+     * superclass constructor.
+     */
+    private boolean hideNetSpeed;
+    /**
+     * Text put before each speed reading; null or empty uses the localized load_net_speed string.
+     */
+    private String netSpeedPrefix;
 
     public ControllerSmallestLoadingView(Context context) {
         super(context);
@@ -87,12 +98,23 @@
     private void initHandler() {
         handler = new Handler(msg -> {
             if (msg.what == ActualTimer.ACTUAL_NET_SPEED) {
-                // The label is the localized load_net_speed string, a space, and the message
-                // object's text.
-                setTextValue(getResources().getString(Res.getStringID("load_net_speed")) + " " + msg.obj.toString());
+                if (hideNetSpeed) {
+                    // A reading that was still queued when the readout was turned off is dropped.
+                    return false;
+                }
+                // The label is the prefix (by default the localized load_net_speed string), a
+                // space, and the message object's text.
+                setTextValue(getNetSpeedPrefix() + " " + msg.obj.toString());
             }
             return false;
         });
+    }
+
+    private String getNetSpeedPrefix() {
+        if (TextUtils.isEmpty(netSpeedPrefix)) {
+            return getResources().getString(Res.getStringID("load_net_speed"));
+        }
+        return netSpeedPrefix;
     }
 
     @Override
@@ -121,8 +143,10 @@
     public void showSelf(boolean visible) {
         super.showSelf(visible);
         if (visible) {
-            // The speed timer is started on every request to show.
-            actualTimer.startTimer();
+            // The speed timer is started on every request to show, unless the readout is off.
+            if (!hideNetSpeed) {
+                actualTimer.startTimer();
+            }
             if (getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -141,8 +165,44 @@
     public void setTextValue(String timingRemark) {
         super.setTextValue(timingRemark);
         // Receives both the speed readings from the handler and any text routed here by the base
-        // class.
+        // class. While the speed readout is off the label is hidden, so neither is visible.
         ctvLoadingSpeed.setText(timingRemark);
     }
 
+    /**
+     * 设置是否显示网速
+     * <p>
+     * Turning the readout off hides the speed label and stops the speed timer. Turning it back on
+     * shows the label and restarts the timer when the loading view is currently visible; otherwise
+     * the timer starts with the next showSelf(true).
+     */
+    public void setNetSpeedVisible(boolean visible) {
+        hideNetSpeed = !visible;
+        ctvLoadingSpeed.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (getVisibility() == View.VISIBLE) {
+                actualTimer.startTimer();
+            }
+        } else {
+            actualTimer.stopTimer();
+        }
+    }
+
+    /**
+     * 是否显示网速
+     */
+    public boolean isNetSpeedVisible() {
+        return !hideNetSpeed;
+    }
+
+    /**
+     * 设置网速前缀文字
+     * <p>
+     * The prefix is used from the next speed reading on. Null or an empty value goes back to the
+     * localized load_net_speed string.
+     */
+    public void setNetSpeedPrefix(String prefix) {
+        netSpeedPrefix = prefix;
+    }
+
 }
